Plan cards keep state that outlives the bind they were drawn for. A course tap on one card is judged by the date of whichever card was bound last, and by the clock at the time of the bind. A course can therefore stay locked, or open, against what its own card shows. Binding an empty plan day also writes a rest-day entry into the plan data itself. Each card should judge taps by its own date and the moment of the tap, and showing a rest day should leave the plan's course list empty.

The click handler for a course combines two values that do not belong together. It compares `DateUtil.parseServerTime(date).time` with `today.time`. `date` is a property of the adapter that every bind overwrites, while `today` is a local value captured when this particular card was bound. A tap therefore sets the date of the latest bind against the clock of the card's own bind. Neither half is what the user expects, which is the date of the card being tapped compared with the present moment.

The first consequence appears when the selected date changes between two binds. Suppose it is 10 May, and card A is bound while `sp_plan_selected_date` holds 10 May. Then the stored value becomes 12 May and card B is bound. The property now holds 12 May, so a tap on a course in card A compares 12 May with 10 May, takes the else branch and shows the toast about unlocking. With the date held per bind, card A still carries 10 May, the comparison succeeds and the course detail opens. The reverse also holds: a card bound for 12 May is no longer unlocked because another card was later bound for 10 May.

The second consequence is about time passing. Take a card bound at 23:50 on 10 May for the selected date 11 May, and assume the date parses to the start of that day. At 00:05 on 11 May the present handler still compares with 23:50 of the day before, so the course stays locked until something rebinds the card. If the clock is read inside the handler, 00:00 is not after 00:05 and the course opens. The toast says that a course unlocks on its training day, so reading the clock at the tap is what makes that text true.

The third piece of leftover state is in the bean. When `records.courseInfoList` is empty, the bind adds a blank `CourseDetailBean` to that same list so that the nested list has one rest-day item to draw. From then on, the plan data claims to have one course. Any code that later asks the bean whether the day is empty gets the wrong answer, merely because the card has been on screen. The existing comment even relies on this, since it explains that later binds find the list non-empty.

All three have the same cause: binding a card stores things in places that live longer than the card's view. So I treat them as one job and make everything the handler needs a local value of the bind, except the clock, which must be read late. The adapter property goes away altogether. If it stayed next to a local copy, the wrong value would remain within easy reach of the next person who writes a click handler here.

An alternative for the date is to read `SPUtils` again inside the handler. That would remove the property too, but it would judge a card by whatever is selected at the moment of the tap, even if that card was drawn for another day. The visibility of `tvManagePlan` is worked out at bind time from the same date, so a fresh read could make one card disagree with itself. Capturing the value read during the bind keeps the handler and the visibility check on the same date. The fallback to `DateUtil.getTime()` when nothing is saved moves unchanged into a small function that returns the date.

I keep the date as a string and parse it where it is needed, rather than parsing once at the top of the bind. Today the handler parses only on a tap, and the visibility check parses only in its own branch. An early parse would run for cards that do not need it, and a malformed stored value could then break drawing instead of only the tap. The cost of parsing on a tap is negligible.

For the rest day, I build a separate one-element list when the bean's list is empty and use the bean's own list otherwise. Copying the list every time would also protect the bean, but then the nested adapter would no longer work on the bean's list for ordinary days, and I have no reason to change that. With an empty list, the present code leaves `records.courseInfoList` at size 1 after the first bind. The new code leaves it at size 0 however often the card is bound, and the nested adapter still receives exactly one blank item each time.

The handler becomes simpler if it asks first whether the course has an id. Today that question is asked twice: once as part of the unlock condition and once in the else branch. Asking it once on the outside gives the same three outcomes. A course with an id opens when it is unlocked, a course with an id shows the toast when it is locked, and the blank rest-day item does nothing. The `HashMap` filled with `plan_id` is never passed to anything, so it goes as part of the rewrite. `sp_from_plan` is still stored before the course detail is opened, and `go` still receives the nested adapter's context.

One effect reaches beyond the card: code that reads `courseInfoList` after a bind now sees an empty list on a rest day, where it used to see one blank course. That is the intended result, but it still has to be checked whether some other screen indexes the first element without testing for emptiness. The file's header comment and the remark about the nested adapter both describe the old behaviour, so they need new wording.

A test should bind two cards with different stored dates and tap the first one, once with the earlier date on it and once with the later. It should also bind a card shortly before its date begins and tap it afterwards, which needs control of the clock. For the rest day, it should bind the same empty bean twice, then assert that its list is still empty, that the nested adapter holds one item, and that tapping this item neither opens anything nor shows a toast.

@@ -1,9 +1,9 @@
 /*
  * Binds one plan card: title, training-day progress, and a nested list of that day's courses built
- * with TrainCoursePlanItemAdapter. Course taps open the course detail only when the selected date
- * from SPUtils is not after the current time and the course has an id; otherwise a toast is shown
- * for real courses. The tvManagePlan child is registered for child clicks in init, and its
- * visibility depends on the plan type.
+ * with TrainCoursePlanItemAdapter. Course taps open the course detail only when the date the card
+ * was bound with, read from SPUtils, is not after the time of the tap and the course has an id;
+ * otherwise a toast is shown for real courses. The tvManagePlan child is registered for child
+ * clicks in init, and its visibility depends on the plan type.
  */
 package com.evvevik.plan.adapter
 
@@ -25,12 +25,6 @@
 class TrainPlanAdapter(private var className: String) :
     BaseQuickAdapter<CoursePlanMainBean, BaseDataBindingHolder<PItemPlanMainBinding>>(R.layout.p_item_plan_main) {
 
-    /**
-     * Overwritten on each bind and read by the click lambdas at tap time, so a tap uses the date
-     * from the latest bind.
-     */
-    private var date: String? = null
-
     init {
         addChildClickViewIds(R.id.tvManagePlan)
     }
@@ -51,37 +45,29 @@
             // clamped by the bar to 100.
             binding.progressBar.progress =
                 (records.trainingDay.toFloat() / records.countDay * 100).toInt()
-            val courseInfoList = records.courseInfoList
-            // An empty plan day shows a single rest-day item
-            if (courseInfoList.isEmpty()) {
-                // Mutates the bean's own list, so later binds find it non-empty and do not add
-                // another item.
-                courseInfoList.add(CourseDetailBean())
+            // An empty plan day shows a single rest-day item, which is kept out of the bean's list
+            val courseInfoList = if (records.courseInfoList.isEmpty()) {
+                arrayListOf(CourseDetailBean())
+            } else {
+                records.courseInfoList
             }
             
-            date = SPUtils.getValue("sp_plan_selected_date", "")
-            if (TextUtils.isEmpty(date)) {
-                date = DateUtil.getTime()
-            }
-            val today = Date()
+            // Captured by the click lambda below, so a tap uses the date this card was bound with.
+            val planDate = selectedPlanDate()
 
             binding.rvItemCourse.setNestedScrollingEnabled(false)
-            // A fresh inner adapter is created on every bind over the same courseInfoList.
+            // A fresh inner adapter is created on every bind, over the bean's list or the rest-day item.
             val adapter = binding.rvItemCourse.vbLinear(TrainCoursePlanItemAdapter(courseInfoList))
             adapter.vbConfig(
-                onItemClick = { _, v, p ->
-                    if (DateUtil.parseServerTime(date).time <= today.time && !TextUtils.isEmpty(
-                            courseInfoList[p].id
-                        )
-                    ) {
-                        SPUtils.putValue("sp_from_plan", records.associatedId)
-
-                        val map = HashMap<String, Any>()
-                        map.put("plan_id", courseInfoList[p].id)
-                        RouterConstant.RouterCourseDetailActivity()
-                            .go(adapter.context, courseInfoList[p].id)
-                    } else {
-                        if (!TextUtils.isEmpty(courseInfoList[p].id)) {
+                onItemClick = { _, _, p ->
+                    val course = courseInfoList[p]
+                    // The rest-day item has no id and does not react to taps
+                    if (!TextUtils.isEmpty(course.id)) {
+                        if (isUnlocked(planDate)) {
+                            SPUtils.putValue("sp_from_plan", records.associatedId)
+                            RouterConstant.RouterCourseDetailActivity()
+                                .go(adapter.context, course.id)
+                        } else {
                             toast("课程需在训练当日解锁")
                         }
                     }
@@ -94,9 +80,25 @@
             } else {
                 holder.setGone(
                     R.id.tvManagePlan,
-                    !DateUtil.isThisTime(DateUtil.parseServerTime(date), today)
+                    !DateUtil.isThisTime(DateUtil.parseServerTime(planDate), Date())
                 )
             }
         }
     }
+
+    /**
+     * The selected date saved in SPUtils, or the current time when none is saved.
+     */
+    private fun selectedPlanDate(): String? {
+        val savedDate: String? = SPUtils.getValue("sp_plan_selected_date", "")
+        return if (TextUtils.isEmpty(savedDate)) DateUtil.getTime() else savedDate
+    }
+
+    /**
+     * Compares with the clock at the time of the call, so a card left on screen unlocks its
+     * courses once its date is reached.
+     */
+    private fun isUnlocked(planDate: String?): Boolean {
+        return DateUtil.parseServerTime(planDate).time <= Date().time
+    }
 }
